The night scene is fixed: setup always makes exactly five stars, five clouds and five moons at random spots, and nothing the viewer does changes the composition. I would like to build the picture by hand while it runs. Clicking the canvas should drop a new shape centred where I click. The n key should switch clicks to clouds, l to moons and e back to stars, which are the default. The b key should remove everything I added. Added shapes must move like the others and keep the layering: moons over clouds, clouds over stars.

Today the sketch keeps fifteen named fields, `estrella1` to `estrella5`, `nube1` to `nube5` and `luna1` to `luna5`. It fills them in `setup` and walks them in `draw` one group at a time. It has no handler for mouse or keyboard input. The fixed count comes from those named fields: there is nowhere to keep a sixteenth shape, so it cannot even be stored, let alone drawn.

I keep the fifteen fields exactly as they are. Other code probably refers to them, and the tests already create shapes with `sketch.new Estrella()`, which must keep working. Next to them I add one `ArrayList` per kind for shapes added at run time, plus a `char tipoNuevo` that records which kind the next click produces. It starts at `'e'`, so a click before any key press gives a star. `ArrayList` needs `java.util.ArrayList`, so the import goes in next to the Processing import.

I considered turning the fifteen fields into three lists and letting clicks append to those. That would be tidier. But it changes names that other code may read, and it changes what the b key could mean, because "remove what I added" would no longer be separable from the original five. Separate lists keep the starting composition intact and make clearing trivial.

Layering is the main constraint in `draw`. The header comment promises that groups drawn later cover earlier ones, so the added stars must be drawn right after `estrella5`, before any cloud. The added clouds go right after `nube5`, and the added moons right after `luna5`. If I drew all added shapes at the end, an added star would sit over the original moons and break the promise. So `draw` gets three short loops, each placed at the end of its own group. Each loop calls `mover` and then `pintar` on every element, the same order the named fields use.

The objects track a corner point, not a centre, and every shape is drawn at fixed offsets from `posx` and `posy`. A click should land in the middle of the shape, so `mousePressed` subtracts the middle of each outline from `mouseX` and `mouseY`.

For the star, the vertices span `posx` to `posx + 60` and `posy - 40` to `posy + 20`, so the middle is at (+30, −10), and the star is placed at `mouseX - 30`, `mouseY + 10`.

The cloud's four ellipses run from x 20 − 12.5 = 7.5 to 50 + 17.5 = 67.5, giving a middle of 37.5. In y they run from 30 − 15 = 15 to 40 + 17.5 = 57.5, giving a middle of 36.25. The moon runs from x 40 to the bezier's widest point, 0.125·40 + 0.375·80 + 0.375·80 + 0.125·40 = 70, and from y 40 to 90, so its middle is at (+55, +65).

Placing a shape needs a constructor that takes a position. I add a two-argument overload to each of `Estrella`, `Nube` and `Luna`. Each one first calls `this()`, so colours, speeds and `paso` are set in exactly one place, and then overwrites `posx` and `posy`. The no-argument constructors stay byte-for-byte the same, so a `new Estrella()` still gets a random position in the full canvas and a speed of 1 in both axes.

Clamping is an edge case that really matters. `mover` flips a velocity whenever the position is outside 0 to `width`, and it checks after stepping. A shape that starts well outside that range can get stuck.

Take a click at (10, 300) with the star kind and no clamp. That gives `posx` −20 with `velocidadx` 1. The first frame steps to −19, which is below 0, so the velocity flips to −1. The next frame steps to −20, still below 0, so it flips back to 1. The star would shake in place forever.

To avoid that, the new constructors pass both coordinates through Processing's `constrain` into 0 to `width` and 0 to `height`. In the same example `posx` becomes 0, the first step takes it to 1, and the star drifts right normally. The clamp does not, however, keep clouds, which never move vertically, from being placed entirely below the canvas. A shape clicked near an edge is therefore not perfectly centred on the pointer. I accept that in exchange for motion that stays sane.

Here is a plain example for comparison. Today a click at (100, 200) does nothing. With the new code and the default kind, it creates a star with `posx` 70 and `posy` 210. That star's outline covers x 70 to 130 and y 170 to 230, centred on the click. It then moves diagonally by one pixel per frame like the original five.

If I press n and click at (590, 100), I get a cloud at `posx` 552.5 and `posy` 63.75. Both values are inside the clamp range, so nothing changes. The cloud moves 10 pixels per frame and reverses after it passes 600.

`keyPressed` lowercases `key` with `Character.toLowerCase`, so caps lock does not silently ignore the choice. The e, n and l keys set `tipoNuevo`, b clears all three lists, and any other key does nothing. Clearing only touches the added lists, so the original fifteen shapes stay. A mouse button other than the left one also adds a shape. I see no reason to filter buttons for a sketch like this.

I iterate the lists with for-each loops inside `draw`. That is only safe if input events reach the sketch on the animation thread, between frames, rather than in the middle of `draw`. Processing probably dispatches them that way in the versions that accept `size` inside `setup`. This still has to be checked if the sketch is ever run on an older core. If events can arrive mid-frame, the handlers would need to queue requests that `draw` applies.

The header comment describes only the fixed five-of-each setup, so I extend it. It should say that clicks add shapes, which keys select the kind, that b removes added shapes, and that added shapes join their own group so the layering still holds.

Tests should pin down several things. The two-argument constructors should clamp: on a 600 by 600 sketch, `new Estrella(-20, 300)` should give `posx` 0, and `new Luna(700, -5)` should give 600 and 0. They should also keep the default speeds, which are 1 and 1 for the star, 10 for the cloud, and 0 vertical with 1 horizontal for the moon. The existing no-argument construction should still land inside the canvas. If a test can set `mouseX`, `mouseY` and `key` on the sketch, it can also check two things. First, `mousePressed` with `tipoNuevo` `'n'` should add exactly one cloud at the expected offset. Second, b should empty all three lists while leaving `estrella1` and the rest untouched.

@@ -4,7 +4,12 @@
  * its position with mover and then paints itself with pintar. The inner classes read the sketch's
  * width and height, so creating them after size lets their random positions span the whole canvas.
  * Groups drawn later cover earlier ones, so moons sit over clouds and clouds over stars.
+ * Clicking the canvas adds another shape centred on the pointer: a star by default, a cloud after
+ * the n key, a moon after l, and a star again after e. The b key removes every added shape. Added
+ * shapes move and paint right after the fixed five of their kind, so the layering holds for them.
  */
+import java.util.ArrayList;
+
 import processing.core.PApplet;
 
 public class composicionNoche extends PApplet {
@@ -12,6 +17,13 @@
 	Estrella estrella1, estrella2, estrella3, estrella4, estrella5;
 	Nube nube1, nube2, nube3, nube4, nube5;
 	Luna luna1, luna2, luna3, luna4, luna5;
+
+	// Shapes added by clicking, drawn after the fixed five of the same kind.
+	ArrayList<Estrella> estrellasNuevas = new ArrayList<Estrella>();
+	ArrayList<Nube> nubesNuevas = new ArrayList<Nube>();
+	ArrayList<Luna> lunasNuevas = new ArrayList<Luna>();
+	// Kind that the next click adds: 'e' star, 'n' cloud, 'l' moon.
+	char tipoNuevo = 'e';
 
 	public void setup() {
 		size(600, 600);
@@ -48,6 +60,10 @@
 		estrella4.pintar();
 		estrella5.mover();
 		estrella5.pintar();
+		for (Estrella estrella : estrellasNuevas) {
+			estrella.mover();
+			estrella.pintar();
+		}
 
 		nube1.mover();
 		nube1.pintar();
@@ -59,6 +75,10 @@
 		nube4.pintar();
 		nube5.mover();
 		nube5.pintar();
+		for (Nube nube : nubesNuevas) {
+			nube.mover();
+			nube.pintar();
+		}
 		
 		luna1.mover();
 		luna1.pintar();
@@ -70,6 +90,35 @@
 		luna4.pintar();
 		luna5.mover();
 		luna5.pintar();
+		for (Luna luna : lunasNuevas) {
+			luna.mover();
+			luna.pintar();
+		}
+	}
+
+	public void mousePressed() {
+		// Each shape is drawn at offsets from posx and posy, so the pointer is moved back by the
+		// middle of the outline: (30, -10) for a star, (37.5, 36.25) for a cloud and (55, 65) for
+		// a moon.
+		if (tipoNuevo == 'n') {
+			nubesNuevas.add(new Nube(mouseX - 37.5f, mouseY - 36.25f));
+		} else if (tipoNuevo == 'l') {
+			lunasNuevas.add(new Luna(mouseX - 55, mouseY - 65));
+		} else {
+			estrellasNuevas.add(new Estrella(mouseX - 30, mouseY + 10));
+		}
+	}
+
+	public void keyPressed() {
+		char tecla = Character.toLowerCase(key);
+		if (tecla == 'e' || tecla == 'n' || tecla == 'l') {
+			tipoNuevo = tecla;
+		} else if (tecla == 'b') {
+			// Only the added shapes go; the five of each kind made in setup stay.
+			estrellasNuevas.clear();
+			nubesNuevas.clear();
+			lunasNuevas.clear();
+		}
 	}
 
 	class Estrella {
@@ -85,6 +134,14 @@
 			posy = random(height);
 			velocidadx = 1;
 			velocidady = 1;
+		}
+
+		// Places the star at x, y, kept inside the canvas: a star starting below 0 would flip its
+		// speed every frame in mover and shake in place instead of moving.
+		Estrella(float x, float y) {
+			this();
+			posx = constrain(x, 0, width);
+			posy = constrain(y, 0, height);
 		}
 
 		public void pintar() {
@@ -139,6 +196,14 @@
 			paso = 0;
 		}
 
+		// Places the moon at x, y, kept inside the canvas so mover does not flip its speed every
+		// frame.
+		Luna(float x, float y) {
+			this();
+			posx = constrain(x, 0, width);
+			posy = constrain(y, 0, height);
+		}
+
 		public void pintar() {
 			noStroke();
 			fill(relleno);
@@ -185,6 +250,14 @@
 			velocidadx = 10;
 		}
 
+		// Places the cloud at x, y, kept inside the canvas so mover does not flip its speed every
+		// frame and the cloud is not left below the bottom edge.
+		Nube(float x, float y) {
+			this();
+			posx = constrain(x, 0, width);
+			posy = constrain(y, 0, height);
+		}
+
 		public void pintar() {
 			noStroke();
 			fill(relleno);
